Several checks in the label search tests can pass without the behaviour they describe. The first test says 客户 is filtered out of the list, but it only looks for the exact text "客户(2)". It never shows that this row was there before the search, and it would not notice 客户 shown with another count. The no-match test never checks that the list behind stays unfiltered. The "$" test only tries "$1", not a lone "$". The filter and highlight checks should fail whenever the filtering or the literal highlighting is wrong.

The three tests all drive the label search screen from the label list and look at what both screens show. Their positive checks are sound. Each negative check, though, is phrased so that it can hold for reasons unrelated to the search, and a test that proves "not shown" needs to establish "was shown" and match the row in any form.

In the first test the list is opened, the search screen is launched, "友" is typed, and the search screen's texts are checked for "朋友" and against "客户". After the result is fed back through receiveResult, the list is checked with texts.contains("朋友(2)") and assertFalse(texts.contains("客户(2)")). That last line is the weak one. If 客户 were never listed, the negative assertion would pass and prove nothing. It would also pass if the filter failed but the label were listed as "客户(3)" because its contact count drifted. The trailing comment also claims the 客户 filtering is checked after the keyword line, although it really sits before it.

I want the negative assertion to mean something, so I first pin down the starting state. Right after openLabels() the test records the list texts and asserts that both "朋友(2)" and "客户(2)" appear. Then the later assertFalse can only pass because the search result removed the row. Second, I replace the exact-string check with a check that no shown text starts with "客户", whatever count follows it. I use the same check on the search screen for consistency. There the names show without counts, but a prefix check costs nothing and tolerates any decoration.

For this I need a small private helper, anyStartsWith, that walks the list and reports whether any entry starts with a given name. I could repeat a stream expression inline each time, but the test file uses a plain loop style and a named helper reads better at three call sites. The helper is static and private, so nothing outside the class depends on it. It skips null entries to be safe, since I do not know for certain that texts never returns one.

The no-match test shows that the no_result view is visible, that the empty tip text is present, and that the IME search action leaves the screen open. It never asks what the user sees in the list behind. If the search screen handed back an empty keyword, or the list filtered itself early, the test would still pass. So after the action I read texts(labels) and require both "朋友(2)" and "客户(2)" to remain. I also check that the search screen itself lists no label row for 朋友 while in the no-result state. I considered asserting that the result intent is null. The activity might legitimately set a cancelled result while it is running, so that check would tie the test to an implementation detail. The visible list is the real contract.

The "$" test types "$1" and asserts one ForegroundColorSpan over exactly "$1". That covers the replacement-string meaning of "$1" as a group reference. A lone "$" is the other regex pitfall: as a pattern it is an end-of-input anchor. A highlighter that compiles the keyword as a regex would find an empty match at the end of "会员$1" rather than the dollar sign. That gives a zero-width span at index 4, or no span at all, and this case is not exercised today.

So after the "$1" checks I set the keyword to "$", wait the same 500 ms, and find label_name again, because the list adapter may rebind or recreate the row. The name must still read "会员$1", and there must be exactly one span, starting at 2 and ending at 3. In "会员$1" the characters are 会 at 0, 员 at 1, $ at 2 and 1 at 3, so a literal match covers [2, 3). Under a regex-based highlighter the same input would give either no span, which fails the length check, or a span at [4, 4), which fails the start check. The literal expectation is unambiguous.

The test currently casts name.getText() to Spanned without any guard. If highlighting were dropped and plain text set, the test would die with a ClassCastException rather than a readable assertion failure. I add assertTrue(name.getText() instanceof Spanned) before each cast, so the failure names the real problem.

Nothing else in the class changes. The header comment still describes the behaviour accurately, the timeouts and idle durations stay as they are, and no production code is touched. The new lines use only what the file already uses: texts, shadowOf, ForegroundColorSpan, Spanned and the JUnit asserts already imported. No new import is needed.

For a concrete trace, take the first test with "友". Today, a list that never contained 客户 and a list that filtered it out both satisfy assertFalse(contains("客户(2)")). With the new precondition the first case fails immediately, because "客户(2)" must be in the initial list. With the prefix check, a wrongly unfiltered "客户(3)" row now fails the test too.

@@ -33,6 +33,10 @@
 	public void searchReturnsTheMatchingLabelsToTheList() throws Exception {
 		account();
 		LabelManageActivity labels = openLabels();
+		// Both labels are listed before searching, so the filter checks below are meaningful.
+		List<String> before = texts(labels);
+		assertTrue(before.toString(), before.contains("朋友(2)"));
+		assertTrue(before.toString(), before.contains("客户(2)"));
 		click(labels, R.id.label_manage_search_content);
 		Intent started = nextStarted(3000);
 		SearchLabelActivity search = launch(started);
@@ -42,7 +46,7 @@
 		idle(500);
 		List<String> texts = texts(search);
 		assertTrue(texts.toString(), texts.contains("朋友"));
-		assertFalse(texts.contains("客户"));
+		assertFalse(texts.toString(), anyStartsWith(texts, "客户"));
 		// With matches present, the search action finishes the screen with a result.
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertTrue(search.isFinishing());
@@ -50,8 +54,9 @@
 		idle(300);
 		texts = texts(labels);
 		assertTrue(texts.toString(), texts.contains("朋友(2)"));
-		assertFalse(texts.contains("客户(2)"));
-		// The list keeps the keyword in its search box, and 客户 is filtered out.
+		// 客户 is filtered out, whatever count it would be shown with.
+		assertFalse(texts.toString(), anyStartsWith(texts, "客户"));
+		// The list keeps the keyword in its search box.
 		assertEquals("友", ((TextView) labels.findViewById(R.id.label_manage_search_content)).getText().toString());
 	}
 
@@ -70,6 +75,11 @@
 		// With no match, the search action leaves the screen open.
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertFalse(search.isFinishing());
+		// The search screen lists no label, and the list behind still shows every label.
+		assertFalse(anyStartsWith(texts(search), "朋友"));
+		List<String> still = texts(labels);
+		assertTrue(still.toString(), still.contains("朋友(2)"));
+		assertTrue(still.toString(), still.contains("客户(2)"));
 	}
 
 	@Test
@@ -88,10 +98,33 @@
 		// matched and highlighted as plain text.
 		TextView name = search.findViewById(R.id.label_name);
 		assertEquals("会员$1", name.getText().toString());
+		assertTrue(name.getText() instanceof Spanned);
 		Spanned shown = (Spanned) name.getText();
 		ForegroundColorSpan[] hl = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
 		assertEquals(1, hl.length);
 		// There must be exactly one coloured span, covering "$1" and nothing else.
 		assertEquals("$1", shown.subSequence(shown.getSpanStart(hl[0]), shown.getSpanEnd(hl[0])).toString());
+		// A lone "$" is an end-of-input anchor in a regex pattern; the highlight must still cover
+		// the character itself, not an empty match at the end of the name.
+		((EditText) search.findViewById(R.id.search_et)).setText("$");
+		idle(500);
+		name = search.findViewById(R.id.label_name);
+		assertEquals("会员$1", name.getText().toString());
+		assertTrue(name.getText() instanceof Spanned);
+		shown = (Spanned) name.getText();
+		hl = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+		assertEquals(1, hl.length);
+		assertEquals(2, shown.getSpanStart(hl[0]));
+		assertEquals(3, shown.getSpanEnd(hl[0]));
+	}
+
+	/** True when some shown text starts with the given label name, whatever count follows it. */
+	private static boolean anyStartsWith(List<String> texts, String name) {
+		for (String t : texts) {
+			if (t != null && t.startsWith(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
